A detail record can say that it is closed to posting and can carry a message explaining why, and it can also sit inside a topic record with its own flag and message. Today a screen holding a reply learns only about the reply itself, so a reply under a closed topic looks open unless every caller checks the topic by hand. Let a record answer whether posting is blocked by itself or by any topic it sits under, and supply the message of whichever record blocks it. Existing accessors and stored data must stay as they are.

The record keeps forbidPost and forbidPostMsg as two separate fields, and next to them topic, a field of the record's own type. The flag therefore describes one record only. If a reply carries a closed topic, the closure sits one level down in topic.forbidPost, and nothing brings it up to the reply. A caller who wants the whole answer has to fetch the topic, test it for null, read its flag, and then remember to take the message from that same object.

That knowledge belongs here, because this class is the one that lets a record nest inside another of the same kind. The topic detail screen already tests isForbidPost() and then checks the message for null before using it, and the reply detail screen already checks whether its record has a topic. The two halves exist in separate places, and a reply screen would probably want them joined. I want one question for the blocked state and one for the message, both resting on the same lookup so that they can never disagree about which record is responsible.

The tempting shortcut is to make isForbidPost() itself look at the topic. I reject that: callers rely on it as the plain value of this record's field, and anything that copies or stores the record through its accessors would then write a topic's closure into the reply. Copying the flag down when a topic is assigned has a similar fault, and it also goes stale if the topic changes later. A lookup made at the moment of asking avoids both problems and leaves the present accessors alone.

The new methods also need careful names. The class implements a db4o interface, and records like this are probably filled or written by bean-style mapping somewhere, which I would still have to check. A public method starting with is or get could be taken for a property there. So I call them blocksPosting() and blockedPostMsg(), and I introduce no field, which keeps the stored shape of the record as it is.

The lookup starts at the record itself and moves outward through getTopic(), stopping at the first record whose flag is set. Nearest first seems right, since the most specific closure is the one the reader is facing. The message comes from that record alone, even when it is null; borrowing a text from a farther topic would attach an explanation to a closure it was not written for. A message left on a record whose flag is false is ignored, which matters because the setters allow exactly that combination.

Two examples show the difference. Take a reply with forbidPost false and a topic whose flag is true and whose message is "Closed". Now isForbidPost() on the reply gives false and its own message is null; that stays so, while blocksPosting() gives true and blockedPostMsg() gives "Closed". Take next an open record without a topic that still holds the message "Old". Its getter goes on returning "Old", but blocksPosting() gives false and blockedPostMsg() gives null.

Nesting has no limit, and setTopic accepts any record, including the one it is called on. A bare loop or a recursive call would never finish normally on such a ring if every record in it is open. I therefore remember the records already visited and stop when one repeats. The memory has to compare by identity, because two separate records might count as equal if a parent class defines equality, and skipping one of them could miss a closure. A fixed depth limit would be shorter, but any number I picked would be arbitrary and could hide a closed topic beyond it.

The comment on the two fields says that nothing ties the message to the flag, which stops being wholly true, so it needs rewording, and the one on topic should mention that the chain is followed. Tests should pin down a closed record, an open reply under a closed topic, a closure two levels out, both levels closed with different messages, a leftover message on an open record, and a record that is its own topic.

@@ -5,7 +5,10 @@
  */
 package com.sina.sina973.returnmodel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvrefenForumDetailModel extends BaseModel implements com.sina.engine.base.db4o.ObjectUpdatable<EvrefenForumDetailModel> {
     private String absId;
@@ -26,14 +29,14 @@
     private boolean isCai;
     private String shareUrl;
     /**
-     * forbidPost and forbidPostMsg are separate fields; nothing here ties the message to the flag,
-     * and both are copied as they are.
+     * forbidPost and forbidPostMsg are separate fields; the setters do not tie the message to the
+     * flag, and both are copied as they are. Only blockedPostMsg() reads the two together.
      */
     private boolean forbidPost;
     private String forbidPostMsg;
     /**
      * A field of the class's own type, so one record can carry another nested inside it; nothing
-     * here limits how deep that nesting goes.
+     * here limits how deep that nesting goes. blocksPosting() and blockedPostMsg() follow it.
      */
     private EvrefenForumDetailModel topic;
     private WXMiniProgram miniProgram;
@@ -157,12 +160,45 @@
         this.forbidPostMsg = forbidPostMsg;
     }
 
+    /**
+     * Tells whether posting is forbidden by this record or by any topic it is nested in;
+     * isForbidPost() speaks for this record alone. Not named like a getter, so that it is not
+     * taken for a property of the record.
+     */
+    public boolean blocksPosting() {
+        return findForbidding() != null;
+    }
+
+    /**
+     * The message of the nearest record that forbids posting, starting with this one. Null if
+     * posting is not blocked, or if that record has no message.
+     */
+    public String blockedPostMsg() {
+        EvrefenForumDetailModel forbidding = findForbidding();
+        return forbidding == null ? null : forbidding.getForbidPostMsg();
+    }
+
     public EvrefenForumDetailModel getTopic() {
         return topic;
     }
 
     public void setTopic(EvrefenForumDetailModel topic) {
         this.topic = topic;
+    }
+
+    // Walks from this record outward through topic. Visited records are remembered by identity, so
+    // a chain that leads back to itself ends instead of looping.
+    private EvrefenForumDetailModel findForbidding() {
+        Set<EvrefenForumDetailModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<EvrefenForumDetailModel, Boolean>());
+        EvrefenForumDetailModel record = this;
+        while (record != null && visited.add(record)) {
+            if (record.isForbidPost()) {
+                return record;
+            }
+            record = record.getTopic();
+        }
+        return null;
     }
 
     public WXMiniProgram getMiniProgram() {
